The two next-hop searches, `lookup` and `lookupQuarter`, each carry their own copy of two pieces of logic. One picks the local slot closest to the key. The other is the third-stage fallback over the routing table and the published leaf sets, followed by the final distance filter. Roughly sixty lines exist twice, so any fix has to be made in both places and the copies can quietly drift apart. The slot choice also recomputes the same prefix length and distance several times per slot. I want both searches rebuilt on one shared implementation, with exactly the results they give today.

Both public search methods open the same way. They set `idIndex` and `prefix` to 0 and `dist` to one shifted left by `MPastryConfig.ID_LENGTH_BIT`. They then loop over every slot and pick the local id with the longest shared prefix, and on an equal prefix the smaller distance. The loop is character for character the same in `lookup` and `lookupQuarter`; only the comments around it differ. The third stage is also copied in full. It seeds the best contact from `routingTable.lookupAny`, or a distance of one shifted by `ID_LENGTH_BIT` when that is null. It then lets each published slot's leaf set replace the best contact only with a strictly smaller distance, and finally nulls the winner if it is farther from the key than the chosen local id.

On top of the copying, `lookup` repeats the farther-than-local check three times, and the first two times it tests `null != contact` again inside a block that already guarantees it. That makes four places with the same long comparison expression. If the rule ever changes, for example to treat an equal distance differently, someone has to find and edit all of them. The selection loop also calls `key.getSharedPrefixLength(overlayIds[index])` up to three times and `key.distanceTo(overlayIds[index])` up to twice per slot in one branch. These searches run on every routed message, so the repetition is not free.

The parts that really differ between the two searches are small. `lookup` asks `leafSets[idIndex].lookup(key)` and then `routingTable.lookup(key, idIndex)`, and filters each hit by distance. `lookupQuarter` asks `leafSets[idIndex].lookupQuarter(key)` and `routingTable.lookupQuarter(key)` and returns their hits regardless of distance. Everything else is shared. So I am pulling three private pieces out: the slot choice, the distance filter against a slot, and the unfiltered fallback scan. Both public methods then become a short sequence of stages that reads like the comments already describing them.

I considered folding the whole thing into one method with a flag for quarter mode. The stages differ in which leaf-set and routing-table calls they make and whether the first two hits are filtered. A flag would turn each stage into a branch, and the reader would have to keep two algorithms in mind at once. Separate small helpers keep each public method readable on its own and still leave a single copy of the shared logic. I also considered making the fallback apply the final filter itself. The filter needs the slot chosen in stage one, though, and leaving it out lets the helper state plainly what it does. Each caller then applies `dropIfFarther` explicitly, which matches the existing comment in `lookupQuarter` saying its fallback includes the final filter.

The slot choice moves into `getClosestIdIndex`. It computes the shared prefix length and the distance once per slot into locals. It then takes the slot if the prefix is strictly longer, or if the prefix is equal and the current best distance compares greater than the new one. The two original `if` blocks with `continue` are exactly that disjunction, so the combined condition selects the same slot. Ties still keep the earlier index because both comparisons stay strict. The initial values stay the same: prefix 0, and a distance of one shifted by `ID_LENGTH_BIT`. So the first slot with a prefix of 0 is still taken through the distance branch. The example from the existing comment carries over. With prefixes 1, 3, 3, 0 and distances 9, 5, 2, 7, the loop takes index 0, then 1, then 2 because 5 is greater than 2, and skips index 3. The result is 2 before and after.

One small difference is that the distance is now computed for every slot, where before it was only computed when the prefix did not lose outright. I assume `distanceTo` is a pure calculation on the ids, since the old code already calls it freely and repeatedly. Only the number of calls changes, and it need not drop, because a slot that won through the distance branch used to call it twice but a slot whose prefix lost outright used to call it not at all.

`dropIfFarther` takes the key, a contact and a slot index. It returns null when the contact's distance to the key compares greater than the distance of `overlayIds[idIndex]`, and otherwise returns the contact unchanged. A null contact passes straight through as null, which lets the fallback result go through it without a separate check. The comparison is the same `compareTo(...) > 0` used in all four existing places, so equal distances are still kept. Take a key whose chosen local id is at distance 40. A leaf-set hit at distance 40 comes back from `lookup` today and still does. A hit at 41 gives null today and still gives null, without trying the routing table, because the stage still returns as soon as the leaf set answers.

`lookupFallback` holds the third-stage scan. It keeps the seeding from `routingTable.lookupAny`, the skip of unpublished slots, the skip of null leaf answers and the strict `< 0` comparison that lets the routing table win ties. Suppose the routing table offers a contact at distance 12 and a published slot's leaf set also offers one at 12. The routing table contact stays, as it does today. If the leaf offers 11, the leaf contact wins, also as today. Unpublished slots still never take part here, while stage one still considers every slot, published or not. That asymmetry is existing behaviour that the surrounding comments document, and I am not changing it.

In `lookup`, the leaf-set stage keeps its call to `leafSets[idIndex].lookup(key)` and its explanatory comment. Its `if` body shrinks to returning `dropIfFarther`. The routing-table stage does the same with `routingTable.lookup(key, idIndex)`. The third stage becomes `lookupFallback` followed by `dropIfFarther`. The comment about the final check now sits next to that call, so it still states that no contact returned is farther than this node's best id.

In `lookupQuarter`, only the slot choice and the third stage change. The two quarter stages in the middle already contain just a null check and a return, so they stay exactly as they are, along with their comment about skipping the distance check and not passing the slot index. The comment that the fallback matches `lookup`'s third stage, including the final filter, becomes literally true, since both now call the same two helpers.

No public signature changes. `mPastryRoute` and `mPastryQuarterRoute` keep calling `lookup` and `lookupQuarter` and get the same contacts. The leave operation, which calls `lookup` once per unpublished id to find replacement contacts, gets the same answers. The message handler's routing decisions probably go through these same methods and are unaffected. The helpers are private, so nothing outside the class can come to depend on them.

Several edge cases still need checking in the new code. Every slot may be unpublished, in which case the fallback returns whatever `routingTable.lookupAny` gives, possibly null, and the final filter handles both. Every slot may share a prefix of 0 with the key, in which case the distance branch decides and the earliest of equally distant slots wins. The byte loop counters remain, so `LOCAL_IDS` must still stay below 128, as before.

A test should pin the equivalence down directly. Build a node with fixed ids, and mark some slots published and some not. Fill the leaf sets and routing table with contacts at chosen distances, then compare `lookup` and `lookupQuarter` against the expected contacts. It should cover the tie cases in particular: equal prefix with equal distance in stage one, a leaf hit at exactly the local distance, and a routing table and a leaf contact at the same distance in the fallback. It should also cover the case where the chosen slot is unpublished, which must still drive stages one and two while being left out of the fallback.

@@ -381,32 +381,8 @@
     }
     
     public MPastryOverlayContact lookup(MPastryOverlayID key) {
-        // Stage one picks the local id that shares the longest prefix with the key and breaks ties
-        // by smaller distance; strict comparisons keep the earlier index on a full tie. Example:
-        // prefixes 1, 3, 3, 0 with distances 9, 5, 2, 7 select index 0, then 1, then 2, and index
-        // 3 is skipped.
-        byte idIndex = 0;
-        byte prefix = 0;
-        BigInteger dist = BigInteger.ONE.shiftLeft(MPastryConfig.ID_LENGTH_BIT);
-        
-        // find index of the overlay id closest to the key
-        for (byte index = 0; index < MPastryConfig.LOCAL_IDS; ++index) {
-            // check the shared prefix len
-            if (prefix < key.getSharedPrefixLength(overlayIds[index])) {
-                dist = key.distanceTo(overlayIds[index]);
-                prefix = key.getSharedPrefixLength(overlayIds[index]);
-                idIndex = index;
-                continue;
-            }
-            
-            // check the distance
-            if (prefix == key.getSharedPrefixLength(overlayIds[index]) && dist.compareTo(key.distanceTo(overlayIds[index])) > 0) {
-                dist = key.distanceTo(overlayIds[index]);
-                prefix = key.getSharedPrefixLength(overlayIds[index]);
-                idIndex = index;
-                continue;
-            }
-        }
+        // Stage one picks the local id closest to the key, see getClosestIdIndex.
+        byte idIndex = getClosestIdIndex(key);
         
         // first try to forward to your leaf set
         MPastryOverlayContact contact = leafSets[idIndex].lookup(key);
@@ -414,82 +390,27 @@
         // than the chosen local id, and an equal distance is kept; otherwise null comes back
         // without trying the routing table. This leaf set is consulted even when its id is
         // unpublished.
-        if (null != contact) {
-            // only return, if contact is closer to the key than the current id
-            if (null != contact && key.distanceTo((MPastryOverlayID) contact.getOverlayID()).compareTo(key.distanceTo(overlayIds[idIndex])) > 0) {
-                contact = null;
-            }
-            return contact;
-        }
+        if (null != contact)
+            return dropIfFarther(key, contact, idIndex);
         
         // second try to forward to the routing table
         contact = routingTable.lookup(key, idIndex);
         // The routing table lookup for the chosen slot follows the same rule: a hit that is
         // farther yields null with no third stage.
-        if (null != contact) {
-            // only return, if contact is closer to the key than the current id
-            if (null != contact && key.distanceTo((MPastryOverlayID) contact.getOverlayID()).compareTo(key.distanceTo(overlayIds[idIndex])) > 0) {
-                contact = null;
-            }
-            return contact;
-        }
+        if (null != contact)
+            return dropIfFarther(key, contact, idIndex);
         
         // third try to forward to any leaf set
-        contact = routingTable.lookupAny(key);
-        // Stage three scans every contact. routingTable.lookupAny sets the starting best distance,
-        // then each published slot's leaf set may replace it only with a strictly smaller
-        // distance, so the routing table wins ties.
-        BigInteger distMin;
-        if (null != contact)
-            distMin = key.distanceTo((MPastryOverlayID) contact.getOverlayID());
-        else
-            distMin = BigInteger.ONE.shiftLeft(MPastryConfig.ID_LENGTH_BIT);
-        for (byte index = 0; index < MPastryConfig.LOCAL_IDS; ++index) {
-            if (publishedIds[index]) {
-                MPastryOverlayContact leafContact = leafSets[index].lookupAny(key);
-                if (null != leafContact) {
-                    dist = key.distanceTo((MPastryOverlayID) leafContact.getOverlayID());
-                    if (dist.compareTo(distMin) < 0) {
-                        contact = leafContact;
-                        distMin = dist;
-                    }
-                }
-            }
-        }
-        
-        // only return, if contact is closer to the key than the current id
-        if (null != contact && key.distanceTo((MPastryOverlayID) contact.getOverlayID()).compareTo(key.distanceTo(overlayIds[idIndex])) > 0) {
-            // Final check against the chosen local id, so any contact lookup returns is never
-            // farther from the key than this node's best id.
-            contact = null;
-        }
-        return contact;
+        contact = lookupFallback(key);
+        // Stage three scans every contact, see lookupFallback. The final check against the chosen
+        // local id means any contact lookup returns is never farther from the key than this
+        // node's best id.
+        return dropIfFarther(key, contact, idIndex);
     }
     
     public MPastryOverlayContact lookupQuarter(MPastryOverlayID key) {
-        byte idIndex = 0;
-        byte prefix = 0;
         // Picks the local slot exactly as lookup does.
-        BigInteger dist = BigInteger.ONE.shiftLeft(MPastryConfig.ID_LENGTH_BIT);
-        
-        // find index of the overlay id closest to the key
-        for (byte index = 0; index < MPastryConfig.LOCAL_IDS; ++index) {
-            // check the shared prefix len
-            if (prefix < key.getSharedPrefixLength(overlayIds[index])) {
-                dist = key.distanceTo(overlayIds[index]);
-                prefix = key.getSharedPrefixLength(overlayIds[index]);
-                idIndex = index;
-                continue;
-            }
-            
-            // check the distance
-            if (prefix == key.getSharedPrefixLength(overlayIds[index]) && dist.compareTo(key.distanceTo(overlayIds[index])) > 0) {
-                dist = key.distanceTo(overlayIds[index]);
-                prefix = key.getSharedPrefixLength(overlayIds[index]);
-                idIndex = index;
-                continue;
-            }
-        }
+        byte idIndex = getClosestIdIndex(key);
         
         // first try to forward to your leaf set
         MPastryOverlayContact contact = leafSets[idIndex].lookupQuarter(key);
@@ -508,29 +429,70 @@
         }
         
         // third try to forward to any leaf set
-        contact = routingTable.lookupAny(key);
+        contact = lookupFallback(key);
         // Same fallback as the third stage of lookup, including the final distance filter.
+        return dropIfFarther(key, contact, idIndex);
+    }
+    
+    /**
+     * Stage one of both lookups: picks the local id that shares the longest prefix with the key
+     * and breaks ties by smaller distance; strict comparisons keep the earlier index on a full
+     * tie. Example: prefixes 1, 3, 3, 0 with distances 9, 5, 2, 7 select index 0, then 1, then 2,
+     * and index 3 is skipped. Every slot takes part, published or not, and the prefix length and
+     * distance are computed once per slot.
+     */
+    private byte getClosestIdIndex(MPastryOverlayID key) {
+        byte idIndex = 0;
+        byte prefix = 0;
+        BigInteger dist = BigInteger.ONE.shiftLeft(MPastryConfig.ID_LENGTH_BIT);
+        
+        for (byte index = 0; index < MPastryConfig.LOCAL_IDS; ++index) {
+            byte sharedPrefix = key.getSharedPrefixLength(overlayIds[index]);
+            BigInteger idDist = key.distanceTo(overlayIds[index]);
+            // a longer shared prefix wins, an equal prefix wins only with a smaller distance
+            if (prefix < sharedPrefix || (prefix == sharedPrefix && dist.compareTo(idDist) > 0)) {
+                dist = idDist;
+                prefix = sharedPrefix;
+                idIndex = index;
+            }
+        }
+        return idIndex;
+    }
+    
+    /**
+     * Returns the contact unless it is farther from the key than the local id of slot idIndex;
+     * an equal distance keeps the contact, and a null contact stays null.
+     */
+    private MPastryOverlayContact dropIfFarther(MPastryOverlayID key, MPastryOverlayContact contact, byte idIndex) {
+        // only return, if contact is closer to the key than the current id
+        if (null != contact && key.distanceTo((MPastryOverlayID) contact.getOverlayID()).compareTo(key.distanceTo(overlayIds[idIndex])) > 0)
+            return null;
+        return contact;
+    }
+    
+    /**
+     * Stage three of both lookups: routingTable.lookupAny sets the starting best distance, then
+     * each published slot's leaf set may replace it only with a strictly smaller distance, so the
+     * routing table wins ties. The result is not yet checked against any local id.
+     */
+    private MPastryOverlayContact lookupFallback(MPastryOverlayID key) {
+        MPastryOverlayContact contact = routingTable.lookupAny(key);
         BigInteger distMin;
         if (null != contact)
             distMin = key.distanceTo((MPastryOverlayID) contact.getOverlayID());
         else
             distMin = BigInteger.ONE.shiftLeft(MPastryConfig.ID_LENGTH_BIT);
         for (byte index = 0; index < MPastryConfig.LOCAL_IDS; ++index) {
-            if (publishedIds[index]) {
-                MPastryOverlayContact leafContact = leafSets[index].lookupAny(key);
-                if (null != leafContact) {
-                    dist = key.distanceTo((MPastryOverlayID) leafContact.getOverlayID());
-                    if (dist.compareTo(distMin) < 0) {
-                        contact = leafContact;
-                        distMin = dist;
-                    }
-                }
+            if (! publishedIds[index])
+                continue;
+            MPastryOverlayContact leafContact = leafSets[index].lookupAny(key);
+            if (null == leafContact)
+                continue;
+            BigInteger dist = key.distanceTo((MPastryOverlayID) leafContact.getOverlayID());
+            if (dist.compareTo(distMin) < 0) {
+                contact = leafContact;
+                distMin = dist;
             }
-        }
-        
-        // only return, if contact is closer to the key than the current id
-        if (null != contact && key.distanceTo((MPastryOverlayID) contact.getOverlayID()).compareTo(key.distanceTo(overlayIds[idIndex])) > 0) {
-            contact = null;
         }
         return contact;
     }
